The closure grid response always carries all three territory columns (araba, bizkaia, gipuzkoa) next to the year and month. A screen or export that only cares about one or two territories cannot ask for less, so it receives and has to discard data it never shows. Clients should be able to pass an optional `territorios` request parameter, a comma-separated list of territory names, to get only those columns, still in the usual order. Without the parameter, or when it names nothing recognisable, the response must stay exactly as it is today.

Right now `processForward` builds a fixed `listaVariables` of five names: "anocierre", "mescierre", "araba", "bizkaia" and "gipuzkoa". It passes that list to `W83bUtilidadesComunes.procesarTablaConId` together with the result list, the key variable and the bean. The request is passed into the method but never read, so the client has no way to shape the output. Every call serialises all three territory columns, whether the caller needs them or not.

I want to keep the change inside this action. `procesarTablaConId` already takes the column list as an argument, so it is probably built to serialise whatever variables it is handed. Choosing the columns before the call is enough. I do not need to touch the utility, the bean or the paging logic. The page count, the content type, the headers and the `null` return all stay as they are.

The year and month columns must always be present. "anocierre" is also `varClave`, the key of each row. So only the territory part becomes selectable. I will move the three territory names into a class-level array that fixes their grid order. I will also add a constant for the parameter name, so the name appears in one place only.

A small private helper reads `request.getParameter("territorios")`. It splits the value on commas, trims each piece and compares it case-insensitively with the known territories. The loop runs over the known territories on the outside and over the requested names on the inside, so the result always keeps the canonical order (araba, bizkaia, gipuzkoa) no matter how the client orders the list. Duplicates in the request collapse for the same reason: each known territory is added at most once, because the inner loop breaks on the first match. Unknown names are ignored.

If the parameter is missing, blank, or matches nothing, the helper returns all three territories. That fallback matters for two reasons. First, existing callers send no such parameter and must get exactly today's five columns in today's order. Second, a request such as `territorios=alava` should not produce a grid with only year and month, which would look like a broken response. I prefer a full grid over an error here, because the parameter is purely an optimisation for the client.

Two examples. Today, any request gives anocierre, mescierre, araba, bizkaia, gipuzkoa, whatever parameters it carries. After the change, a request with no parameter gives the same five. A request with `territorios=Gipuzkoa, bizkaia` gives anocierre, mescierre, bizkaia, gipuzkoa. The order is canonical, the case and spaces are tolerated, and araba is left out. A request with `territorios=alava` gives all five again, because nothing matched.

I am avoiding generics and new imports to match the file's raw `List`/`ArrayList` style. I fill the fallback with a plain loop instead of `Arrays.asList`, so no import is needed. `String.split` and `equalsIgnoreCase` come from the standard library. The header comment currently says the method serialises "three territory columns". That will no longer always be true, so I will rewrite it to mention the optional parameter.

Tests should check four cases. No parameter yields the original five-variable list in order. A mixed-case, reordered, space-padded list yields only the named territories in canonical order. An unknown-only or empty value falls back to all three. A repeated name, such as `araba,araba`, produces a single "araba" column. It would also be worth confirming that `procesarTablaConId` copes with a shorter variable list. That probably holds, given that the list is a parameter, but it still has to be checked against the client grid that consumes the response.

@@ -1,7 +1,9 @@
 /*
  * Writes the closure result grid as a script response. processForward takes the bean and the
  * result list from the context and computes the page count. It then serialises the year, month and
- * three territory columns through procesarTablaConId, keyed on "anocierre". It returns null so
+ * territory columns through procesarTablaConId, keyed on "anocierre". All three territories are
+ * sent unless the optional "territorios" request parameter (comma separated, case-insensitive)
+ * names a subset, which is then sent in the usual column order. It returns null so
  * that no forward follows. processOP does nothing.
  */
 package w83b.w83bOperacionesPaso.w83bCierre;
@@ -25,6 +27,12 @@
 import w83b.w83bUtilidades.W83bUtilidadesComunes;
 
 public class W83bConsultarCierreOutOPAction extends Q70ActionPasoOP {
+
+	/** Territory columns serialised after the year and month, in grid order. */
+	private static final String[] TERRITORIOS = { "araba", "bizkaia", "gipuzkoa" };
+
+	/** Optional request parameter that limits the territory columns sent back. */
+	private static final String PARAM_TERRITORIOS = "territorios";
 
 	protected void processOP(final Q70ContextoEJIE contexto,
 			final ActionErrors errores, final ActionMapping mapping,
@@ -56,9 +64,7 @@
 		List listaVariables = new ArrayList();
 		listaVariables.add("anocierre");
 		listaVariables.add("mescierre");
-		listaVariables.add("araba");
-		listaVariables.add("bizkaia");
-		listaVariables.add("gipuzkoa");
+		listaVariables.addAll(obtenerTerritorios(request));
 
 		String varClave = "anocierre";
 
@@ -83,4 +89,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the territory columns to serialise. Without the "territorios" parameter, or when it
+	 * names no known territory, all three are returned in their usual order. Otherwise only the
+	 * named ones are kept, still in that order; unknown names are ignored.
+	 */
+	private List obtenerTerritorios(final HttpServletRequest request) {
+		List seleccion = new ArrayList();
+		String parametro = request.getParameter(PARAM_TERRITORIOS);
+		if (parametro != null && parametro.trim().length() > 0) {
+			String[] pedidos = parametro.split(",");
+			for (int i = 0; i < TERRITORIOS.length; i++) {
+				for (int j = 0; j < pedidos.length; j++) {
+					if (TERRITORIOS[i].equalsIgnoreCase(pedidos[j].trim())) {
+						seleccion.add(TERRITORIOS[i]);
+						break;
+					}
+				}
+			}
+		}
+		if (seleccion.isEmpty()) {
+			for (int i = 0; i < TERRITORIOS.length; i++) {
+				seleccion.add(TERRITORIOS[i]);
+			}
+		}
+		return seleccion;
+	}
+
 }
